The floating room bar shows the room name for as long as it is on screen, so a long name keeps covering the content underneath even after the user has read it. A host should be able to choose how long the name stays before the bar shrinks by hiding it. The name must come back when it changes, when the window becomes visible again, and when the user taps the bar or its exit button. A shrunk bar must still tell screen readers which room it is. Hosts that choose nothing must see no difference.

Today bindRoomInfo writes roomInfo.name, or an empty string when it is null, into nameText, and nothing on that path ever hides the text again. The divider is the only part a host can switch, through setDivider. The bar floats over other content, so a long name costs space for as long as the bar is shown, although the user needs it mainly when the room is new to them or when they return to it.

What is missing is a notion of time. The bar has no record that the name has been on screen long enough, and the host has no way to say how long is enough. I want a delay in milliseconds that the host sets, with 0 as the default meaning that the name stays. The controller that creates this view calls setHideCallback and bindRoomInfo and sets no delay, so its bar keeps showing the name exactly as it does now.

A simpler option would be a plain show/hide switch for the name, in the manner of setDivider. That would push the timing onto every host, and each one would have to follow window visibility and name changes that this view already sees. The view is the better owner of the timer, because bindRoomInfo and onWindowVisibilityChanged are the places where the relevant events arrive. The host then supplies a single number.

I use the view's own postDelayed and removeCallbacks with one stored Runnable, collapseName. A single Runnable instance matters, because removeCallbacks can only cancel the object that was posted. A coroutine would also work, but it would need a scope tied to this view, while the view's message queue already follows its attachment.

All the events go through one helper, revealName. It cancels a pending collapse, shows the name if it is hidden, and posts a new collapse only when the delay is above 0 and windowVisibility is VISIBLE. With the default delay it cancels nothing, finds the name already shown and posts nothing, so calling it from the existing paths is harmless for a host that never sets a delay.

In bindRoomInfo the question is which binds should bring the name back. Revealing on every bind would be wrong, because a host that rebinds the same room often would keep restarting the timer and the name would never disappear. I therefore compare the text currently in nameText with the incoming name before setting it, and reveal only when they differ. Two rooms with the same name do not trigger a reveal, which I accept because there is no new name to read.

Take a delay of 5000 and a room called "Night Room" whose bar becomes visible at time 0. Under the present code the name is still there after a minute. Under the new code it disappears at 5000 ms. A rebind with "Night Room" at 3000 ms leaves that deadline alone. A bind with "Tea House" at 8000 ms finds a different text, shows the name again and schedules the next collapse for 13000 ms.

Window visibility needs handling in both directions. When the window turns visible, the name is revealed after the rebind, so a returning user always gets to read it, even if it had collapsed before. When the window is hidden, the pending collapse is cancelled, so the delay counts only time in a visible window. Android also reports GONE to onWindowVisibilityChanged when a view is detached from a visible window, so the same branch keeps a removed bar from holding a queued Runnable, and no separate detach override is needed.

Both click handlers call revealName before anything else. A tap on the bar can leave it on screen, for instance when a dialog opens instead of the room, and the exit path can wait for a reply. In those moments the user benefits from seeing which room is concerned. I do this in the click handlers rather than on touch down, because changing the layout under a finger could move the exit button in the middle of a press. What each tap goes on to do is unchanged, and a tap on a shrunk bar does not need a second tap to take effect.

The divider needs care, because it probably separates the name from the exit button and would look stray without the name. It is hidden along with the name, but the host's choice must survive that. At present setDivider(true) sets divider to VISIBLE at once. If it kept doing so while the name is collapsed, the divider would appear alone, and if the collapse simply overwrote the visibility, the host's setting would be lost. I store the request in dividerRequested and compute the visibility from it and nameCollapsed. While the name is shown, setDivider(true) gives VISIBLE and setDivider(false) gives GONE, as now.

A GONE TextView is not read by a screen reader, so shrinking the bar would remove the room name for those users. While the name is collapsed, the bar's contentDescription carries the text of nameText, and it is reset to null when the name returns so that the name is not announced twice. The reset happens only on an actual change from collapsed to shown, so a bar without a delay never has its description touched. A host that sets its own description on the bar and also uses the delay would lose it, which I consider unlikely, and the setter's comment says so.

The setter treats a negative delay as 0, since a negative wait has no useful meaning here. Setting the value already in force does nothing, so a host may call it repeatedly without restarting the timer. A different value reveals the name and starts counting afresh, and going back to 0 therefore brings a collapsed name back for good. The avatar and exitButton are not touched by the collapse at all, so whatever ViewUtil.hideView does to exitButton is neither relied on nor altered.

Two things still have to be checked on a device. The layout has to close the gap cleanly when the name and the divider are GONE, and the host's window probably wraps its content, which is what makes the bar really narrower. If the host gives the bar a fixed width, the name still disappears but the window keeps its size. The comment at the top of the class also has to change, because it says that lastHeadImage is the only state kept between binds.

Tests should pin the default first: with no delay set, the name stays visible however far the main looper advances, and setDivider takes effect immediately. With a delay of 5000 they should check the collapse at the deadline, an unchanged deadline after a rebind with the same name, and a reveal after a new name, a tap on either target and a window that returns. Further cases are setDivider(true) during a collapse, which must show the divider only once the name is back, a window hidden before the deadline, which must leave no collapse pending, and the contentDescription in both states.

@@ -4,7 +4,9 @@
  * two click handlers. Tapping the bar reopens the room when in the main process; elsewhere it
  * shows the game's exit text in a dialog. The exit button leaves the room by one of three routes:
  * an IPC check, a penalty toast for a started voice game, or a gift-list request with an exit
- * callback. lastHeadImage is the only state kept between binds.
+ * callback. A host can set a delay after which the room name collapses; the name returns when it
+ * changes, when the window turns visible again and on every tap. Between binds the view keeps
+ * lastHeadImage, the requested divider state and the collapse delay and state.
  */
 package com.talvavia.solsavio.module.lantaren.floating
 
@@ -58,6 +60,25 @@
     private var exitButton: ImageView
     private var divider: ImageView
 
+    /**
+     * How long the name stays shown, in milliseconds, before it collapses. 0 keeps it shown.
+     */
+    private var collapseDelayMillis: Long = 0L
+
+    /**
+     * True while the name is hidden because the collapse delay has run out.
+     */
+    private var nameCollapsed: Boolean = false
+
+    /**
+     * The last value passed to setDivider. It is kept apart from the divider's visibility, because
+     * a collapsed name hides the divider as well.
+     */
+    private var dividerRequested: Boolean = false
+
+    // A single instance, so that removeCallbacks can cancel what postDelayed has queued.
+    private val collapseName = Runnable { applyNameCollapsed(true) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.room_floating_view, this)
 
@@ -80,7 +101,14 @@
         setVisibleOrGone(true)
 
         // A null room name is shown as empty text.
-        nameText.setTextIfChanged(roomInfo.name ?: "")
+        val roomName = roomInfo.name ?: ""
+        val nameChanged = nameText.text.toString() != roomName
+        nameText.setTextIfChanged(roomName)
+        // Only a different name is worth showing again. Revealing it on every bind would restart
+        // the delay each time, and a frequently rebound bar would never collapse.
+        if (nameChanged) {
+            revealName()
+        }
 
         // The avatar is reloaded only when its URL differs from the one loaded last, so repeated
         // binds for the same room don't restart the image load.
@@ -94,6 +122,9 @@
         this.setOnClickListener(object : DebouncedClickListener() {
 
             override fun onDebouncedClick() {
+                // The bar may stay on screen after the tap, so a collapsed name is shown again.
+                revealName()
+
                 val currentActivity = ActivityStack.instance.topActivity
                 // The room is opened directly only when the top activity is in the main process
                 // and is not a GroupChatDialogActivity; every other case falls through to the
@@ -133,6 +164,9 @@
         ViewUtil.hideView(exitButton)
         exitButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick() {
+                // Leaving can take a moment, so the user gets to see which room is being left.
+                revealName()
+
                 // The service's current room info is preferred, and the roomInfo captured at bind
                 // time is only the fallback when the service has none.
                 var latestRoom = LantaRenService.getInstance().getRoomInfo()
@@ -190,14 +224,77 @@
         // in bindRoomInfo.
         if (visibility == VISIBLE && isAttachedToWindow){
             bindRoomInfo(LantaRenService.getInstance().getRoomInfo())
+            // A returning user sees the name again, even when it is the same as before.
+            revealName()
+        } else {
+            // The delay counts only while the window is visible. Detaching from a visible window
+            // reports GONE here too, so a removed bar leaves nothing queued.
+            removeCallbacks(collapseName)
         }
     }
 
     fun setDivider(show: Boolean) {
-        divider.visibility = if (show) View.VISIBLE else View.GONE
+        dividerRequested = show
+        updateDivider()
+    }
+
+    /**
+     * Sets how long the room name stays shown before the bar shrinks by hiding the name and the
+     * divider. The avatar and the exit button are left as they are.
+     *
+     * The name is shown again, and the delay starts over, when the name changes, when the window
+     * turns visible and when the bar or its exit button is tapped. While the name is hidden, the
+     * bar's contentDescription holds it; the description is cleared once the name is back.
+     *
+     * @param delayMillis the delay in milliseconds; 0, the default, or a negative value keeps the
+     * name shown
+     */
+    fun setNameCollapseDelay(delayMillis: Long) {
+        val newDelay = delayMillis.coerceAtLeast(0L)
+        // Setting the same delay again must not restart a running one.
+        if (newDelay == collapseDelayMillis) {
+            return
+        }
+        collapseDelayMillis = newDelay
+        revealName()
+    }
+
+    /**
+     * Shows the name and starts the collapse delay over. Without a delay, or while the window is
+     * not visible, no collapse is queued.
+     */
+    private fun revealName() {
+        removeCallbacks(collapseName)
+        applyNameCollapsed(false)
+        if (collapseDelayMillis > 0L && windowVisibility == VISIBLE) {
+            postDelayed(collapseName, collapseDelayMillis)
+        }
+    }
+
+    /**
+     * Hides or shows the name together with the divider. Nothing is touched when the state stays
+     * the same, so a bar without a delay is never changed here.
+     */
+    private fun applyNameCollapsed(collapsed: Boolean) {
+        if (nameCollapsed == collapsed) {
+            return
+        }
+        nameCollapsed = collapsed
+        nameText.visibility = if (collapsed) View.GONE else View.VISIBLE
+        updateDivider()
+        // Screen readers skip a hidden name, so the bar itself carries it in the meantime.
+        contentDescription = if (collapsed) nameText.text else null
+    }
+
+    /**
+     * The divider is shown only when the host asked for it and the name is not collapsed.
+     */
+    private fun updateDivider() {
+        divider.visibility = if (dividerRequested && !nameCollapsed) View.VISIBLE else View.GONE
     }
 
     fun setHideCallback(callback: ResultCallback<Any?>?) {}
+
     /**
      * Holds the avatar URL last passed to AvatarLoader; each bind compares against it to skip
      * unchanged images.
